Every player log call writes its line to the day's file on the thread that made the call, so seeking, changing volume or brightness, and engine callbacks all wait for storage. Logging should cost the caller next to nothing, even when the disk is slow. Lines must still reach the same files, in the same format, in the order they were logged, and with the time they were logged. As a line may now land slightly after the call returns, code that reads the files needs a way to wait, up to a time limit, for everything logged so far.

The level methods all follow one order, and their comment spells it out: check the flag, write to logcat, then append to the file. The last step happens inside saveLogcat, on whatever thread logged the message. There it asks isSDCanUse about external storage, creates the directory if it is missing, and goes on to format and append the line. None of that is handed to another thread, so the caller pays for all of it.

That matters because of who the callers are. DaMediaController logs onSeek, onChangeVolume and onChangeBrightness, and the engines log their own information events through the same class. The controller calls are probably made on the main thread while a finger is moving, which is the worst moment to touch storage. A stalled disk would then show up as a dropped frame in the player, caused by a diagnostic line that nobody needs at that instant.

The cause is where the work runs, not what it does. The file naming, the line text and the append are fine and may be relied on by whoever reads the files, so I leave them as they are. What has to move is everything from the storage check onwards. Logcat output can stay on the calling thread, where it keeps its natural order against other log output from the same code.

I want exactly one writer thread. With a pool of several, two lines logged one after the other could reach the file the wrong way round, and two tasks could append to the same file at once. A single thread executor gives first in, first out for free, so the order in which lines are queued is the order in which they are written. That is as strong a promise as the present synchronous code gives to one calling thread.

I consider collecting pending lines and writing them in batches, which would save some file opens. It needs a line holder, a lock, a draining flag and care when the day or the directory changes in the middle of a batch. It also lets one bad path spoil the neighbouring lines unless that is handled separately. Once the work is off the caller's thread, one small task per line is cheap enough, and each line still succeeds or fails alone.

The timestamp needs care. Today the Date is created just before formatting, which is fine because that is also the moment of the call. If I left it there and only moved the method to another thread, a line would carry the time it was written. So saveLogcat takes the Date before it queues anything, and writeLine receives it as a parameter. The path, level and message are captured at the same point, so a later change of directory does not redirect a line already queued.

Take a seek logged at 23:59:59 on 9 March 2024, with the writer busy until 00:00:01. Under the present lines there is no gap: the call itself does the work, stamps the line [2024-03-09 23:59:59] and picks the file of that day, but the caller waits for it. Under the new lines the call returns after queuing, and the writer later formats the same Date. The stamp is still [2024-03-09 23:59:59], and the day in the file name still comes from that Date, even though the clock has moved on to the 10th.

The second thing a caller can notice is that a line is not necessarily on disk when the log method returns. Anything that uploads or displays the day's file straight after logging could miss the tail. I therefore add a public flush that takes a limit in milliseconds. It queues a marker behind everything already waiting and blocks until the writer reaches it. Because there is one thread and one queue, reaching the marker means every earlier line has been dealt with.

The result of flush is a plain boolean. Suppose three lines are queued and flush(500) follows: if the writer gets through them in 20 milliseconds, the latch opens and the call returns true after about that long. If storage hangs for two seconds, the wait ends after 500 milliseconds with false, and the lines remain queued. On interruption it restores the interrupt flag and returns false as well. True means the lines were processed, not that every write succeeded, since failed writes are not reported to callers.

Exceptions need a second look once the work changes threads. A runtime exception from the storage check, or from building a File out of a null path, reaches the caller today. On a background thread the same exception would go uncaught, and on Android that ends the process. I catch RuntimeException around writeLine and print its stack trace, so that a logging problem stays a logging problem. The visible difference is that the caller no longer sees such an exception at all, which suits a log call.

There is a cost I accept knowingly. If the process dies right after a log call, lines still in the queue are lost, whereas today they would already have been handed to the file. Making error messages wait for the writer would bring the stall back on exactly the paths where the player is already in trouble. A crash handler that cares about the last lines can call flush with a short limit before it lets the process go.

The queue is unbounded. A cap would force a choice between dropping lines and running the write on the caller, and the second would also break the ordering. Player events are probably far too sparse to build a serious backlog, so I keep it simple. The writer is a daemon thread, so it never holds a plain JVM open, for instance in a local unit test, and it carries a name so that it is easy to spot in a thread dump.

Several comments would become false if I left them alone. The class description and the comment on the level methods both say that the message is appended as part of the call, so they need to mention the queue and the writer thread. The remark about one Date serving both the stamp and the file name still holds in spirit, but the Date now arrives from outside and the writing may happen after midnight, so its wording has to follow. The signatures of the level methods do not change, so existing calls compile as before.

A test should pin down order and timing more than anything else. It can log a hundred numbered messages from one thread, call flush with a generous limit, expect true, and then find the hundred lines in sequence in the day's file. A second test can point the directory at an unusable path, log once, switch to a good path, log again, and check that the second line still arrives. A third can check that flush on an interrupted thread returns false and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Static logging utility used by the player code. Each level is switched by its allow flag, writes
- * to logcat under one tag, and then appends the message to a per-day file in the ROOT directory.
+ * to logcat under one tag, and then queues the message for a single background thread, which
+ * appends it to a per-day file in the ROOT directory.
  * The player overloads of d build a key/value map with the event fields, the player's engine,
  * state, screen, rotation and display values, and anything the registered listener adds. The map's
  * toString text is what gets logged.
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LogRecord {
 
@@ -42,6 +48,20 @@
     private static final boolean isSaveLog = true;
 
     /**
+     * The only thread that touches the log files, so lines are written in the order they were
+     * queued. It is a daemon thread and never keeps the process alive.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LogRecordWriter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Holds one listener for the whole process; each call replaces the previous one.
      */
     public static void setListener(PlayerEventListener listener) {
@@ -107,8 +127,8 @@
     }
 
     /**
-     * Every level method follows the same order: check the flag, write to logcat, then append to
-     * the file.
+     * Every level method follows the same order: check the flag, write to logcat, then queue the
+     * line for the writer thread, which appends it to the file.
      */
     private static void d(String msg) {
         if (!allowD)
@@ -233,11 +253,56 @@
      * @param level 日志级别
      * @param msg 日志输出内容
      */
-    private static void saveLogcat(String path, String level, String msg) {
+    private static void saveLogcat(final String path, final String level, final String msg) {
+        if (!isSaveLog) {
+            return;
+        }
+        // The time is taken here, so a line carries the moment it was logged even when the writer
+        // thread reaches it later.
+        final Date date = new Date();
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeLine(path, level, msg, date);
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread it would end the process, so it stops here.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until the writer thread has processed every line logged before this call, but no
+     * longer than the given time. A write that failed counts as processed. This blocks, so keep it
+     * off the main thread.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return false when the time ran out or the waiting thread was interrupted
+     */
+    public static boolean flush(long timeoutMillis) {
+        final CountDownLatch written = new CountDownLatch(1);
+        // The writer takes tasks in order, so this one runs after all lines queued so far.
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        });
+        try {
+            return written.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Appends one line to the file of its day. Runs only on the writer thread.
+     */
+    private static void writeLine(String path, String level, String msg, Date date) {
         // Writing is skipped when external storage is neither mounted nor present.
-        if (!isSaveLog) {
-            return;
-        }
         if (!isSDCanUse()) {
             return;
         }
@@ -248,9 +313,8 @@
             dir.mkdirs();
         }
 
-        // One Date serves both the line timestamp and the file name, so a line written across
-        // midnight goes into the file of its own timestamp.
-        Date date = new Date();
+        // The given Date serves both the line timestamp and the file name, so a line logged before
+        // midnight goes into the file of its own timestamp even when it is written after midnight.
         SimpleDateFormat format = new SimpleDateFormat(
                 "[yyyy-MM-dd HH:mm:ss]", Locale.getDefault());
         String dateTime = format.format(date);
